The form helper in the people integration tests does not post a form the way a browser does. It reads an input only when its attributes appear as type, then name, then value. It drops checkboxes even when they are checked, collapses repeated names into one value, and ignores selects and textareas entirely. Saving an edit page through it can therefore quietly clear flags, selections and long texts that the page showed. That undercuts the tests' claim that every untouched input keeps its value. The helper should post what a browser would post for the unchanged form.

The private helper form() takes a page, cuts out the form with the given action, collects name and value pairs, and then appends the caller's overrides. The tests lean on it for every write that starts from a fetched page: creating and saving project fields, creating and saving users, the inline user tab, and user layouts. One test comment says outright that "every other input keeps the value the edit page showed". Whether that holds depends entirely on how faithfully form() mimics a browser.

Today the whole collection step is one regex: an input tag, an optional type attribute, then name, then value, with single spaces between them. The comment above it admits that any other attribute order is missed. An input written as name, type, value, or with an id or class between the attributes, simply vanishes from the post. Inputs whose value attribute is left out vanish too.

The loop then skips every match whose type is checkbox, whether or not it carries checked. A browser does the opposite. It posts checked boxes and radios and leaves out unchecked ones. So if an edit page probably shows a flag such as a required or searchable marker as a checked box, posting form() of that page sends nothing for it. The server then most likely stores the flag as cleared. That is a silent data change on exactly the pages the tests claim to round-trip.

Fields go into a LinkedHashMap keyed by name. A later input with the same name overwrites the earlier value, so only one value is sent where a browser would send both. Selects and textareas are not read at all, so a chosen option or the text of a description box is never sent unless the test overrides it.

I mean to fix the collection step rather than patch individual tests with more overrides. The helper is the one place that knows how a browser serialises a form. Adding overrides in each test would hide the bug and would need repeating for every new page. I also prefer this to a fuller HTML parser: the file uses nothing beyond the standard library and JUnit, and it already parses with regexes. A small attribute reader keeps the same style.

The new collection walks the form body for opening input, select and textarea tags in page order. It splits each tag's attributes with an attribute regex that accepts double-quoted, single-quoted, unquoted and valueless attributes in any order. Names are lower-cased, and the first of a repeated attribute wins, as in browsers. Entity decoding moves into its own small method with exactly the same replacements as now, &amp; still last, so attribute values, option text and textarea text are decoded alike. Fields without a name, or marked disabled, are skipped, because browsers never post them.

For inputs, the type defaults to text. Checkboxes and radios are posted only when checked, and with value "on" if they have no value attribute. Button, reset, image and file inputs are left out. I leave submit inputs as they are now, posted when named, so no request changes shape for pages that already worked. A select posts the value of each option marked selected; an option without a value attribute posts its trimmed text. When nothing is marked, a single select posts its first option, as a browser shows and sends it, while a multiple select posts nothing. A textarea posts its decoded text, minus the one line break a browser drops right after the opening tag.

Fields become a list of name and value arrays instead of a map, so a repeated name stays repeated in page order. The override step changes to match. Each given name now removes every page field of that name, walking the list backwards so removal does not skip entries. The given pairs are still appended in their own order. A name given twice, like roles in createUserWithRoles, is still posted twice and replaces any roles checkboxes the create page has checked. The output loop then flattens the list instead of the map's entries.

Two examples show the difference. Suppose a form holds an input written type="checkbox" name="vprojectfieldRequired" value="Y" checked="checked", and the call gives vprojectfieldDesc. Today the regex matches it but the checkbox test drops it, so the post carries only the other fields and vprojectfieldDesc. After the change it carries vprojectfieldRequired with Y, then the override. Second, suppose a page writes two hidden inputs named x with values 1 and 2, followed by an input name="vuserId" type="hidden" value="J13a". Today the map holds only x=2, and vuserId is lost because type comes after name. After the change the post is x, 1, x, 2, vuserId, J13a.

The documented example in the comment still holds: a page with a=1 and b=&amp;x, given a,9, yields b, &x, a, 9. a is removed from the page fields, b is decoded, and the given pair follows. Behaviour that callers rely on stays. A missing action still makes substring throw. Only the form up to the first closing form tag is read. An odd count of values still fails on values[i + 1].

Some edges I accept. Tags are matched in lower case, as the pages probably write them. A select or textarea without its closing tag makes indexOf return -1, and the substring throws, which matches how the helper already fails on a missing form. Unquoted attribute values may swallow a trailing slash of a self-closing tag. Quoted values, which JSP output uses, are unaffected. A single select with several options marked selected posts all of them rather than the last one. That is harmless for these pages.

The javadoc of form() has to describe the new rules, and the comments about attribute order, checkbox skipping and same-name replacement go, since they would now be false. The Map.Entry loop disappears, while Map and LinkedHashMap stay in use by the attribute reader, so no import changes. The existing tests are what pin the change down. projectFieldsAreCreatedListedAndEdited, aUserIsEditedAndAudited and userLayoutsAreGivenEditedAndUploaded save through edit pages and reread them. With the helper fixed, those round trips really do keep every field the page showed rather than only the ones the old regex happened to match.

@@ -375,8 +375,10 @@
 	}
 
 	/**
-	 * The inputs of the page's form with that action, as a browser posts them (checkboxes left out),
-	 * with the given values set; a name given twice is posted twice.
+	 * The fields of the page's form with that action, as a browser posts them: inputs with their
+	 * attributes in any order, checked checkboxes and radios only, the chosen options of selects and
+	 * the text of textareas, each in page order and as often as the page has it; the given values
+	 * replace every field of their name, and a name given twice is posted twice.
 	 */
 	private static String[] form(String page, String action, String... values) {
 		// Starts at the form with that action; if it is absent, indexOf gives -1 and substring
@@ -385,38 +387,106 @@
 		// Inputs after the first closing form tag are not read, so other forms on the page are
 		// ignored.
 		body = body.substring(0, body.indexOf("</form>"));
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		// Only inputs written as optional type, then name, then value, in that order, are matched;
-		// any other attribute order is missed.
-		Matcher input = Pattern.compile("<input (?:type=\"(\\w+)\" )?name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(body);
-		while (input.find()) {
-			// A later input with the same name replaces the earlier value but keeps its first
-			// position.
-			if (!"checkbox".equals(input.group(1))) {
-				// The entities are undone with &amp; last, so &amp;lt; becomes &lt; and is not
-				// decoded twice.
-				fields.put(input.group(2), input.group(3).replace("&#034;", "\"").replace("&#039;", "'").replace("&lt;", "<")
-						.replace("&gt;", ">").replace("&amp;", "&"));
+		// Each field is a name and value pair in page order; a name the page repeats is kept each
+		// time, as a browser posts it.
+		List<String[]> fields = new ArrayList<String[]>();
+		// Tags are matched in lower case, as the pages write them; a select's options and a
+		// textarea's text are read up to its closing tag.
+		Matcher tag = Pattern.compile("<(input|select|textarea)\\s([^>]*)>").matcher(body);
+		while (tag.find()) {
+			Map<String, String> attributes = attributes(tag.group(2));
+			String name = attributes.get("name");
+			// Fields without a name or disabled are not posted by a browser.
+			if (name == null || attributes.containsKey("disabled")) {
+				continue;
+			}
+			if ("input".equals(tag.group(1))) {
+				String type = attributes.get("type") == null ? "text" : attributes.get("type").toLowerCase();
+				boolean checkable = "checkbox".equals(type) || "radio".equals(type);
+				// Unchecked boxes and buttons are left out; a checked box without a value posts on.
+				if (checkable && !attributes.containsKey("checked") || type.matches("button|reset|image|file")) {
+					continue;
+				}
+				String value = attributes.get("value");
+				fields.add(new String[] { name, value != null ? value : checkable ? "on" : "" });
+			} else if ("select".equals(tag.group(1))) {
+				Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)")
+						.matcher(body.substring(tag.end(), body.indexOf("</select>", tag.end())));
+				List<String> chosen = new ArrayList<String>();
+				String first = null;
+				while (option.find()) {
+					Map<String, String> optionAttributes = attributes(option.group(1));
+					// An option without a value attribute posts its text.
+					String value = optionAttributes.get("value") != null ? optionAttributes.get("value")
+							: unescape(option.group(2).trim());
+					if (first == null) {
+						first = value;
+					}
+					if (optionAttributes.containsKey("selected")) {
+						chosen.add(value);
+					}
+				}
+				// A single select with nothing marked shows, and posts, its first option.
+				if (chosen.isEmpty() && first != null && !attributes.containsKey("multiple")) {
+					chosen.add(first);
+				}
+				for (String value : chosen) {
+					fields.add(new String[] { name, value });
+				}
+			} else {
+				// A browser drops a single line break straight after the opening textarea tag.
+				String text = body.substring(tag.end(), body.indexOf("</textarea>", tag.end()));
+				fields.add(new String[] { name, unescape(text.replaceFirst("^\\r?\\n", "")) });
 			}
 		}
 		List<String> given = new ArrayList<String>();
 		// Values come as name/value pairs, so an odd count throws on values[i + 1].
 		for (int i = 0; i < values.length; i += 2) {
-			// Removing the page's own value stops a given name from being posted twice; a name
-			// given twice stays twice in given.
-			fields.remove(values[i]);
+			// Removing every page field of that name stops a given name from being posted twice; a
+			// name given twice stays twice in given.
+			for (int j = fields.size() - 1; j >= 0; j--) {
+				if (fields.get(j)[0].equals(values[i])) {
+					fields.remove(j);
+				}
+			}
 			given.add(values[i]);
 			given.add(values[i + 1]);
 		}
 		// Page fields come first in page order, then the given pairs; for a page with a=1 and
 		// b=&amp;x and values a,9 the result is b, &x, a, 9.
 		List<String> returnMe = new ArrayList<String>();
-		for (Map.Entry<String, String> field : fields.entrySet()) {
-			returnMe.add(field.getKey());
-			returnMe.add(field.getValue());
+		for (String[] field : fields) {
+			returnMe.add(field[0]);
+			returnMe.add(field[1]);
 		}
 		returnMe.addAll(given);
 		return returnMe.toArray(new String[returnMe.size()]);
+	}
+
+	/**
+	 * The attributes of a tag by lower-case name, values quoted with double or single quotes or
+	 * unquoted, entities undone; an attribute without a value, such as checked, maps to null, and
+	 * the first of a repeated name wins.
+	 */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Matcher attribute = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+		while (attribute.find()) {
+			String name = attribute.group(1).toLowerCase();
+			String value = attribute.group(2) != null ? attribute.group(2)
+					: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, value == null ? null : unescape(value));
+			}
+		}
+		return attributes;
+	}
+
+	/** The text with the entities the pages write undone. */
+	private static String unescape(String text) {
+		// The entities are undone with &amp; last, so &amp;lt; becomes &lt; and is not decoded
+		// twice.
+		return text.replace("&#034;", "\"").replace("&#039;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	/** The audit row of that type about the user, or null. */
